The minimap press tests always place the widget at (10, 10), because the press helper hard-codes that origin. Nothing checks that a press is measured from the origin the widget is really at. If the press path ignored or mixed up its origin arguments, every test would still pass. The tests should be able to press a widget at another origin and check both its mask edge and the tile it walks to.

Every press in this class goes through the `press` helper. It dispatches a real mouse event to the canvas and then calls `ExchangeEvent.sendWalkRequest(minimap, 10, 10, 1254503971)`. The origin is always (10, 10), and that matches what `draw` passes to `drawMinimapMarkers`. The existing comments already lean on that origin. The blocked-press test puts the mask's right edge at 10 + 63 = 73, and the walk test puts the mask centre at (42, 42). Because the two origin numbers never change and are equal to each other, no test can tell whether the press path adds the origin at all, or swaps x and y. A widget placed anywhere else on screen is never exercised.

The smallest honest fix is to let a test choose where `press` places the widget. I add two instance fields, `originX` and `originY`, both defaulting to 10, and `press` passes them to `sendWalkRequest`. Every existing test keeps pressing at exactly (10, 10), so their assertions stay the same. An extra overload of `press` with two more parameters would also work, but it needs a second signature, and `pressOn` would not reach it. Fields fit better because JUnit makes a fresh instance per test method, so a test that moves the origin cannot leak into another one, and `setUp` does not need to reset them. `draw` and `at` stay on (10, 10). The comment on the fields says so, and the old comment claiming the press origin "matches draw" is reworded so it stays true.

The new test places the widget at (30, 20). The 64 × 64 mask then spans x 30 to 93 and y 20 to 83, and its centre is (30 + 32, 20 + 32) = (62, 52). The first press is at (25, 52). At the default origin that point lies inside the mask, since 25 is within 10 to 73. At the moved origin it lies left of x = 30. It must therefore send nothing, and `sent.size()` stays 0. A press path that ignored its origin arguments would accept this point and walk.

The second press is at (70, 48). That is 8 pixels right of and 4 pixels above the moved centre, the same offset that (50, 38) has from (42, 42) in the existing walk test. It should therefore reach tile (54, 53). The test checks one 20-byte packet in the stream, the size the button-four test relies on for each walk, along with `destinationX` of 54 * 1565828517 and `destinationY` of 53 * -1317291671. With the origin ignored, (70, 48) would sit 28 pixels right of (42, 42), seven tiles east of the player, and 6 pixels down, a fractional tile. The x destination would then not be 54.

I do not compare the full packet bytes here. Some of the body bytes have an unclear meaning, and the size and destination checks already show the offset from the moved origin. The first walk test still pins the bytes themselves. The swapped-axes mistake is caught as well, because the two origin values differ. Under such a swap the second press would be judged from a centre of (52, 62), which does not give tile (54, 53).

@@ -108,10 +108,15 @@
             return button;
          }
       });
-      // dispatchEvent has already run the listener, so lastButton is set here. The widget origin
-      // (10, 10) matches draw.
-      ExchangeEvent.sendWalkRequest(minimap, 10, 10, 1254503971);
-   }
+      // dispatchEvent has already run the listener, so lastButton is set here. The default widget
+      // origin (10, 10) matches draw.
+      ExchangeEvent.sendWalkRequest(minimap, originX, originY, 1254503971);
+   }
+
+   /**
+    * Where press places the widget. Draws always use (10, 10), the default.
+    */
+   int originX = 10, originY = 10;
 
    /**
     * Headless AWT hands key events to no component, so they go to the listener itself.
@@ -151,6 +156,22 @@
       // position as big-endian shorts.
       byte[] expected = {opcode, 18, (byte) 128, (byte) 3254, 3254 >> 8, (byte) 3253, 3253 >> 8, 8, -4, 0, 0, 57, 0, 0, 89, 6720 >> 8, (byte) 6720, 6720 >> 8, (byte) 6720, 63};
       assertArrayEquals(expected, sent.toByteArray());
+      assertEquals(54 * 1565828517, client.destinationX);
+      assertEquals(53 * -1317291671, client.destinationY);
+   }
+
+   @Test
+   void pressIsMeasuredFromWidgetOrigin() {
+      // With the widget at (30, 20) the mask spans x 30 to 93 and y 20 to 83, centred on (62, 52).
+      originX = 30;
+      originY = 20;
+      // (25, 52) lies inside the mask at the default origin but left of the moved one.
+      press(MouseEvent.BUTTON1, 25, 52);
+      assertEquals(0, sent.size());
+      // (70, 48) is 8 pixels right of and 4 above the moved centre, so like (50, 38) at the
+      // default origin it reaches tile (54, 53) with one 20-byte packet.
+      press(MouseEvent.BUTTON1, 70, 48);
+      assertEquals(20, sent.size());
       assertEquals(54 * 1565828517, client.destinationX);
       assertEquals(53 * -1317291671, client.destinationY);
    }
